SimSnake forgets everything when it closes. Scores appear only in the game-over alert and are never compared with earlier games. A snake colour picked in the colour screen lasts only until the application exits.

The game should remember the best score of one-player games and of two-player games separately, and the chosen snake colour, across launches. The main menu should show both best scores. The game-over alert should say whether the score is a new best, or otherwise what the best is. The menu should offer "Reset scores" to clear both bests without touching the colour.

Today the MIDlet keeps only two things that outlive a single game: the static snakeColor and the fields holding the current GameLoop and Board. When a snake runs into itself, stopGame stops the loop and shows an alert reading "Score: " plus the number, with the menu behind it. The score is never kept anywhere. snakeColor is initialised to 0x00c000 and changed only by the OK command of the colour picker. Being static, it lasts for the whole session, but every launch starts again from the default. A player has nothing to measure a game against and has to pick the colour again every time.

MIDP offers one place to keep small values between runs: the record store API in javax.microedition.rms. It sits on the same platform as the lcdui and midlet packages the class already imports. I need two imports, RecordStore and RecordStoreException. I want a single store named "SimSnake" holding one record of twelve bytes: the one-player best, the two-player best and the snake colour, each written as a big-endian int. One fixed-size record keeps reads and writes trivial. The store is new, so no existing saved data depends on its layout.

I could use separate records or separate stores per value. The code suggests no need for that. The three values are always small, and writing them together means a save never leaves them half updated relative to each other. I write the bytes by hand with shifts and masks rather than wrapping a ByteArrayOutputStream in a DataOutputStream. Two four-line helpers do the job without any IOException handling, which the stream route would force into a class that has none.

Loading happens once, in startApp, right after the Display is obtained. The early return on a non-null menu already guarantees that block runs only on the first call. A resume after pauseApp therefore does not reread the store and clobber a colour picked since. loadSettings opens the store with createIfNecessary set to false. On a first launch that throws RecordStoreNotFoundException. It is a RecordStoreException, so one catch covers it and leaves best at zeros and snakeColor at 0x00c000. A store that exists but whose first record is missing or shorter than twelve bytes is also ignored, so the defaults stay.

Saving opens the store with creation allowed. It adds the record when the store is empty, so on a fresh store it receives id 1, and otherwise overwrites record 1. Any RecordStoreException is swallowed. A full or refused store should cost the player the saved values, not the game or the menu. That matches how the class already treats a failed platformRequest, by catching the exception and carrying on. Both paths close the store in a finally through a small helper that tolerates a null store and a failing close.

stopGame is reached from a Snake, most likely on the loop thread, while the reset command arrives through commandAction on the UI thread. Both now call saveSettings. I make it synchronized so two saves cannot interleave their open, add or set, and close sequences. Each record operation is atomic on its own, but "add if empty, else set" is two steps. Without the lock, two first-time saves could each see zero records and add two.

The best scores are split by mode because a two-player game is a different contest. startGame already receives the boolean that decides whether a rival snake is created. I store it in a new field, twoPlayerGame, next to the loop replacement. stopGame then indexes best with 0 or 1. When the score beats the stored best, stopGame records it, saves, refreshes the menu line and appends "New best!" to the alert text. Otherwise it appends "Best: " and the stored value. The alert title, type and the menu shown after dismissal stay as they are; only the message grows a second line. Any score that is merely equal to the best counts as not beating it, because the comparison is strictly greater.

For the menu I add a StringItem holding "Best: " with the one-player value, two spaces, and "2 Players: " with the two-player value, and keep a reference so it can be updated in place. Where it goes matters. The Visit command is added only when menu.size() is positive, which today means an ad item went in. If I appended the scores first, Visit would appear even with no ad, and pressing it would hand platformRequest a link from an ad that never loaded. So the item is appended after that check. The comment saying that without a server the menu has no items and four commands becomes false. It now holds just the scores line and, with the new reset command, five commands.

"Reset scores" is a Command of type SCREEN with priority 5, placed after Colour so the platform lists it after the existing screen commands. It zeroes both bests, saves and updates the menu line. It leaves snakeColor alone, since the colour is a preference and not a score. Saving on reset still writes the current colour, which is what should be kept anyway.

The colour picker's OK branch now calls saveSettings after copying the picker's colour into snakeColor, so a colour chosen today is read back on the next launch. The field's javadoc says the value is only read when a game starts. That stays true, and I extend it to say the value is stored when picked and restored at launch. The class header comment gains a sentence saying what is persisted and when.

Some examples. On a first launch with no store, a one-player game ending at 7 used to show "Score: 7". Now it shows "Score: 7", a new line, and "New best!". The store then holds the bytes 0,0,0,7, then four zero bytes, then 0,0,192,0 for 0x00c000, and the menu reads "Best: 7  2 Players: 0". A following one-player game scoring 5 shows "Score: 5" and "Best: 7" without writing anything. A two-player game scoring 3 after that is a new best for index 1, since that best is still zero. If the player picks 0x00c020 and exits, the next launch used to start with 0x00c000 and now starts with 0x00c020.

Callers are unaffected in shape. Board still calls showMainMenu and reads foodColor. Snake still calls stopGame with an int and reads snakeColor. The tests read snakeColor, change it and put it back. They probably build games without going through startApp, so no store is read there. Where a store is read, snakeColor simply starts from the stored value, and the pixel checks compare against whatever the field holds.

A test should pin down a few things. The twelve-byte layout should round-trip through readInt and writeInt for values with the high bit set in some byte, such as 0x00ff80. stopGame should write only when the score strictly exceeds the best for the current mode. A two-player result should never touch the one-player best. The reset command should zero both bests while a previously saved colour survives a reload. Visit should still be absent from the menu when the ad produced no item.

@@ -4,7 +4,8 @@
  * paired with a fresh Board. The gameLoop and renderer fields hold the current game. Pause toggles
  * Board.state between 1 and 2, Menu sets it to 0, and startGame stops any earlier loop before
  * replacing both fields. snakeColor is static, so a picked colour survives across games and is
- * passed to each new Board.
+ * passed to each new Board. The best one- and two-player scores and the snake colour are kept in a
+ * record store, read once on the first startApp and written whenever one of them changes.
  */
 package com.pridara.snake;
 
@@ -21,6 +22,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AdLoader;
 import unnamed.ColorPicker;
@@ -33,7 +36,8 @@
 public final class SnakeMidlet extends MIDlet implements CommandListener {
 
     /**
-     * Only read when a game starts, so a colour picked mid-session applies from the next game.
+     * Only read when a game starts, so a colour picked mid-session applies from the next game. It is
+     * stored when picked and read back on the next launch.
      */
     static int snakeColor = 0x00c000, foodColor = 0xff0000, bonusColor = 0xffff00;
 
@@ -48,6 +52,18 @@
     private Form menu;
     private AdLoader ad;
     private ColorPicker picker;
+
+    /** Name of the record store that keeps the best scores and the snake colour between runs. */
+    private static final String STORE = "SimSnake";
+
+    /** Best score of a one-player game at index 0 and of a two-player game at index 1. */
+    private final int[] best = new int[2];
+
+    /** Whether the current game has a rival, so its score is compared with the right best. */
+    private boolean twoPlayerGame;
+
+    /** The menu line showing both best scores, updated in place when one changes. */
+    private StringItem bestItem;
 
     private final Command play       = new Command("Play", Command.SCREEN, 1);
     private final Command twoPlayers = new Command("2 Players", Command.SCREEN, 2);
@@ -57,6 +73,7 @@
     private final Command pause      = new Command("Pause", Command.SCREEN, 1);
     private final Command toMenu     = new Command("Menu", Command.BACK, 2);
     private final Command ok         = new Command("OK", Command.OK, 1);
+    private final Command resetScores = new Command("Reset scores", Command.SCREEN, 5);
 
     /**
      * Everything below runs only on the first call, because menu stays non-null afterwards.
@@ -66,6 +83,8 @@
         if (menu != null) return;
 
         display = Display.getDisplay(this);
+        // Restores the best scores and the snake colour of earlier runs, if any were saved.
+        loadSettings();
         menu = new Form("SimSnake");
 
         // The ad comes from the application properties sm and test.
@@ -79,13 +98,18 @@
             if (image != null) menu.append(new ImageItem("", image,
                     Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null));
         }
-        // Visit is added only when an ad item went in, so without a server the menu has no items
-        // and four commands.
+        // Visit is added only when an ad item went in, so without a server the menu holds only the
+        // best scores line and has five commands.
         if (menu.size() > 0) menu.addCommand(visit);
+
+        // Appended after the check above, so it never makes Visit appear without an ad.
+        bestItem = new StringItem(null, bestText());
+        menu.append(bestItem);
 
         menu.addCommand(play);
         menu.addCommand(twoPlayers);
         menu.addCommand(colour);
+        menu.addCommand(resetScores);
         menu.addCommand(exit);
         menu.setCommandListener(this);
 
@@ -111,9 +135,20 @@
     /** Called by a snake that ran into its own body. */
     final void stopGame(int score) {
         gameLoop.stop();
+        int mode = twoPlayerGame ? 1 : 0;
+        String text = "Score: " + score;
+        // Only a strictly higher score replaces the best of this game's mode.
+        if (score > best[mode]) {
+            best[mode] = score;
+            saveSettings();
+            bestItem.setText(bestText());
+            text += "\nNew best!";
+        } else {
+            text += "\nBest: " + best[mode];
+        }
         // The two-argument setCurrent shows the alert first and brings up the menu once it is
         // dismissed.
-        display.setCurrent(new Alert("Game over", "Score: " + score, null,
+        display.setCurrent(new Alert("Game over", text, null,
                 AlertType.INFO), menu);
     }
 
@@ -144,7 +179,14 @@
         } else if (c == ok) {
             // Only OK is added, so leaving the picker always takes its current colour.
             snakeColor = picker.getColor();
+            saveSettings();
             showMainMenu();
+        } else if (c == resetScores) {
+            // Clears both modes at once; the stored snake colour stays.
+            best[0] = 0;
+            best[1] = 0;
+            saveSettings();
+            bestItem.setText(bestText());
         } else if (c == visit) {
             try {
                 // If the platform can't open the link, the exception is caught and the menu stays
@@ -162,6 +204,7 @@
     private void startGame(boolean twoPlayers) {
         // ends the loop of a game that was paused or left for the menu
         if (gameLoop != null) gameLoop.stop();
+        twoPlayerGame = twoPlayers;
 
         // Both snakes start in column 0, player one on row 2 and the rival on row 6, so their
         // paths never cross at the start.
@@ -192,4 +235,67 @@
 
         return snake;
     }
+
+    private String bestText() {
+        return "Best: " + best[0] + "  2 Players: " + best[1];
+    }
+
+    /** Reads the single twelve-byte record: one-player best, two-player best, snake colour. */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 12) {
+                best[0] = readInt(data, 0);
+                best[1] = readInt(data, 4);
+                snakeColor = readInt(data, 8);
+            }
+        } catch (RecordStoreException e) {
+            // a first run has no store yet, so the defaults stay
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Writes all three values together, so they never disagree with each other. */
+    private synchronized void saveSettings() {
+        byte[] data = new byte[12];
+        writeInt(data, 0, best[0]);
+        writeInt(data, 4, best[1]);
+        writeInt(data, 8, snakeColor);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // a full or unavailable store only loses the saved values, not the game
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
